The sample segmented button rows, kinds 18 to 21, give every segment the same text, "Button". With two or three identical segments side by side, nobody looking at a sample can tell which segment is which, whether the items sit in the right order, or which one the row treats as chosen. Please make the segments distinguishable: each should read "Button" followed by its position in the row, counting from 1, so a three-item sample reads "Button 1", "Button 2", "Button 3". This applies to all four samples, and nothing else about them should change.

The four sample bodies for segmented rows each build their items on the spot, and every item is constructed with the same literal, "Button". Kinds 18 and 20 build two such items, kinds 19 and 21 build three. The comments beside them say that what separates the samples is mostly the third argument of the row call (1, 2, 0 and 1 in turn) and whether a third item is given. That third argument is probably the selected index, so the samples seem meant to show the selection in different positions.

Identical labels work against that purpose. If item1 and item2 were swapped in the call, or a third item landed in the wrong slot, the text on screen would be exactly the same. With kind 19 a viewer sees "Button", "Button", "Button" and has to count segments to relate the picture to the argument. The gap is in the sample data and not in the row, so the sample data is where I want to close it.

I number the labels by position. A private static helper, sampleItem, takes the position and returns a SegmentedButtonItem whose label is "Button " plus that number, and all four cases call it. For kind 18 the labels are "Button" and "Button" today; they become "Button 1" and "Button 2". For kind 19 three copies of "Button" become "Button 1", "Button 2" and "Button 3". Kinds 20 and 21 follow the same rule with two and three items.

I could instead write the ten literals out by hand, but then the wording lives in ten places and one mistyped digit defeats the point. An extra constructor parameter carrying a label is another possibility. It would put a field on every instance of a class whose other kinds have no use for it, and whoever builds the samples would have to pass something before they improved. A helper keeps the constructor as it is. I count from 1 because the number is there for a person to read. That leaves the label one ahead of a zero-based index, so I say in the helper's comment that positions start at 1.

The helper takes no Composer, and that matters here. Right after the items are built, each body reads composer.rememberedValue() for its callback. Since sampleItem neither reads nor writes composition state, the order of those reads stays as it is and the remembered callback is found in the same slot. The items are already new objects each time a body runs, so the only added work is joining a short string and a small int, which is negligible for a sample.

Two consequences need checking. The labels grow by two characters, so in a narrow three-item row they could wrap or be cut where "Button" fits; I expect that to be harmless, but kinds 19 and 21 deserve a look at a small width. Also, if SegmentedButtonItem compares by its label, items within one row are equal today and become distinct. That is probably what a row would want, though I have to confirm that nothing relies on the equality. Any stored reference images of these samples, if they exist, would have to be renewed.

Callers of the other kinds are unaffected. CombinedContext2 folds with kind 11, ComposeHelpers4 wraps kind 15, and Coroutines builds kinds 23 to 26; each still uses the one-argument constructor, and none of them constructs a segmented sample directly. The label text is the only thing anyone would notice, and it stays a fixed English sample string, as it is now.

A test should compose each of the four kinds and read the segment texts in order. Kinds 18 and 20 should give exactly "Button 1" and "Button 2", with no "Button 3"; kinds 19 and 21 should give all three, ascending. Checking order as well as presence is the important part, because order is what the present labels cannot reveal. If the row exposes its selected state to tests, asserting for kind 19 which label is selected would also settle my reading of the third argument.

@@ -30,6 +30,15 @@
 
     public ComposeSwitchFunction(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Builds one segment for the sample rows in cases 18 to 21. The label carries the segment's
+     * position in the row, counted from 1, so neighbouring segments can be told apart. For
+     * example, position 2 gives "Button 2".
+     */
+    private static SegmentedButtonItem sampleItem(int position) {
+        return new SegmentedButtonItem("Button " + position);
     }
 
     @Override
@@ -206,9 +215,10 @@
                 int flags = ((Integer) secondArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Two items are given, with 1 as the third argument and null in the sixth slot
-                    // where cases 19 and 21 pass a third item.
-                    SegmentedButtonItem item1 = new SegmentedButtonItem("Button");
-                    SegmentedButtonItem item2 = new SegmentedButtonItem("Button");
+                    // where cases 19 and 21 pass a third item. The labels are numbered in the order
+                    // the items are passed to the row.
+                    SegmentedButtonItem item1 = sampleItem(1);
+                    SegmentedButtonItem item2 = sampleItem(2);
 
                     Object cachedLambda = composer.rememberedValue();
                     Object emptyMarker = Sentinels.Empty;
@@ -244,10 +254,11 @@
                 int flags = ((Integer) secondArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Same pattern as case 18, but with a third item in the sixth slot, 2 as the
-                    // third argument and a different IndexCallback kind.
-                    SegmentedButtonItem item1 = new SegmentedButtonItem("Button");
-                    SegmentedButtonItem item2 = new SegmentedButtonItem("Button");
-                    SegmentedButtonItem item3 = new SegmentedButtonItem("Button");
+                    // third argument and a different IndexCallback kind. The third item continues
+                    // the numbering as "Button 3".
+                    SegmentedButtonItem item1 = sampleItem(1);
+                    SegmentedButtonItem item2 = sampleItem(2);
+                    SegmentedButtonItem item3 = sampleItem(3);
 
                     Object cachedLambda = composer.rememberedValue();
                     Object emptyMarker = Sentinels.Empty;
@@ -281,8 +292,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Two items again, like case 18, but with 0 as the third argument and
                     // different trailing ints.
-                    SegmentedButtonItem item1 = new SegmentedButtonItem("Button");
-                    SegmentedButtonItem item2 = new SegmentedButtonItem("Button");
+                    SegmentedButtonItem item1 = sampleItem(1);
+                    SegmentedButtonItem item2 = sampleItem(2);
 
                     Object cachedLambda = composer.rememberedValue();
                     Object emptyMarker = Sentinels.Empty;
@@ -315,9 +326,9 @@
                 int flags = ((Integer) secondArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Three items like case 19, but with 1 as the third argument.
-                    SegmentedButtonItem item1 = new SegmentedButtonItem("Button");
-                    SegmentedButtonItem item2 = new SegmentedButtonItem("Button");
-                    SegmentedButtonItem item3 = new SegmentedButtonItem("Button");
+                    SegmentedButtonItem item1 = sampleItem(1);
+                    SegmentedButtonItem item2 = sampleItem(2);
+                    SegmentedButtonItem item3 = sampleItem(3);
 
                     Object cachedLambda = composer.rememberedValue();
                     Object emptyMarker = Sentinels.Empty;
